A recording runs for as long as the caller keeps it going. If stopRecord is late or never comes, for example because the app is busy or the user walks away, the microphone stays open and the file keeps growing. Callers that need a voice message of bounded length must then trim the file themselves.

Callers should be able to give a maximum length in milliseconds when they start a recording. Once that much audio is written, the microphone should be released and the file should end exactly at the limit. Starting a recording without a limit must work as it does today.

Today startRecord stores the file name, sets mRecording and starts a thread that runs record. That method opens an AudioRecord at SAMPLE_RATE, 16-bit mono, and loops while mRecording is set. Each pass reads one buffer of the minimum size and writes whatever came back to the FileOutputStream. The only ways out of the loop are a negative read or an exception, which return false, and stopRecord clearing the flag. So the length of the file is whatever time passes between startRecord and stopRecord, and nothing in the handler bounds it. A caller that wants a message of at most some length has to run its own timer and call stopRecord in time. Even then the file runs a little past the limit, by up to one buffer plus however long the join takes.

I want the bound to live in the record loop itself, because only the loop knows how many bytes have reached the file. The format is fixed: 16000 samples per second at two bytes each, one channel, so one millisecond is 32 bytes. I add a small constant for that, derived from SAMPLE_RATE as SAMPLE_RATE * 2 / 1000. That way it stays tied to the rate VoiceProcessor also reads. A limit in milliseconds then becomes a byte budget. The loop counts what it has written and stops when the budget is spent. The last buffer is cut short so the file ends on exactly that byte count. Because 32 is even, the budget always covers whole 16-bit samples.

For the interface, the existing startRecord(String) stays and forwards to a new startRecord(String, int) with a limit of zero. Zero or any negative value means no limit, which in record becomes a budget of Long.MAX_VALUE. With that budget the extra condition in the while can never turn false, so the old call behaves exactly as before. AudioJniHandler calls startRecord(fileName) with one argument, and that keeps compiling and doing the same thing. I do the multiplication in long so a large maxMillis cannot overflow int.

I could instead have the thread clear mRecording itself when the limit is hit and call recordStatusNotify directly. But the report comes from stopRecord today, after the join and after a possible delete on cancel. Two places that report would bring back the double-report and ordering questions that the join was put there to avoid. A cancel that arrives after the limit was reached must still delete the file and report false. So I keep a single reporting path. Reaching the limit only ends the worker: the loop exits, recorder.stop() runs and the finally block releases the recorder. The caller still calls stopRecord, which clears a flag nobody reads any more. The join returns at once, and the report carries mRecordSucceed, which is true in that case. I write this down in the javadoc of the new overload and of stopRecord, so nobody waits for a report that only stopRecord gives.

A timer on the calling side, or a scheduled stopRecord inside the handler, was the other option. It would bound wall-clock time rather than audio written. It would also still overshoot by a buffer, and it would add a second thread that touches mRecordThread. Counting bytes inside the loop is exact and needs no new shared state. The limit is passed to record as a parameter, not stored in a field, so only the record thread ever reads it.

Several comments become wrong and need fixing. The header comment says the thread writes until mRecording is cleared, and that now has a second condition. The comment after the loop says it is reached only after mRecording is cleared, which is no longer true. I reword both. I also add a line to the stopRecord javadoc saying that after the limit the file is already complete and this call still makes the one report.

Here is an example with numbers. Say maxMillis is 1000. The budget is 1000 * 32 = 32000 bytes. Suppose each read returns 3000 bytes and the caller calls stopRecord after five seconds. Today the file would hold about 160000 bytes. With the new lines, ten reads write 30000 bytes. The eleventh read returns 3000, but only min(3000, 2000) = 2000 bytes are written, so written becomes 32000 and the loop ends. The file is exactly 32000 bytes, one second of audio, and the microphone is free from then on. When stopRecord(false) comes four seconds later, it reports true with that file name. stopRecord(true) deletes the file and reports false, as it does now.

For maxMillis of 0 or -5, the budget is Long.MAX_VALUE. The loop condition reduces to mRecording, and every read is written in full, because min(read, huge) is read. Error handling does not change. A negative read still returns false before anything is counted, and IOException or RuntimeException still ends in false with the recorder released.

One edge case is a limit smaller than one buffer, for example maxMillis of 10, which gives 320 bytes. The first read is cut to 320 bytes and the loop ends after a single pass, so the result is a very short but valid file. Another is stopRecord arriving before the limit. That works as today, because the flag check comes first and the file is simply shorter than the budget.

A test should check three things. With a limit, the file size equals maxMillis times 32 when the caller waits longer than the limit before stopping. With no limit, or a limit of zero, the length still follows stopRecord. A cancel after the limit still deletes the file and reports false.

@@ -1,7 +1,8 @@
 /*
  * startRecord starts a thread that reads the microphone at 16 kHz, in buffers of the minimum size,
- * and writes the raw bytes to the file until mRecording is cleared. stopRecord clears the flag,
- * joins that thread and reports once through recordStatusNotify. startPlay starts a thread that
+ * and writes the raw bytes to the file until mRecording is cleared or, when a maximum length was
+ * given, until the file holds that many milliseconds of audio. stopRecord clears the flag, joins
+ * that thread and reports once through recordStatusNotify. startPlay starts a thread that
  * streams a file into an AudioTrack until end of file or until stopPlay clears mPlaying, and that
  * thread reports through playStatusNotify. The two volatile flags carry the caller's stop request
  * to the workers, and init must have run before the first report.
@@ -28,6 +29,10 @@
      * VoiceProcessor uses this same rate, so encoding matches the rate the file was recorded at.
      */
     static final int SAMPLE_RATE = 16000;
+    /**
+     * 16-bit mono PCM at SAMPLE_RATE, used to turn a length limit into a byte count.
+     */
+    private static final int BYTES_PER_MILLISECOND = SAMPLE_RATE * 2 / 1000;
     private AudioResultNotifier mNotifier = null;
     private Thread mRecordThread = null;
     private String mRecordFile = null;
@@ -44,35 +49,50 @@
     }
 
     public void startRecord(final String fileName) {
+        startRecord(fileName, 0);
+    }
+
+    /**
+     * Like startRecord(String), but the file holds at most maxMillis milliseconds of audio. Once
+     * that much is written the thread stops reading the microphone and releases it, while the
+     * report still comes from stopRecord. A maxMillis of zero or less means no limit.
+     */
+    public void startRecord(final String fileName, final int maxMillis) {
         mRecordFile = fileName;
         mRecording = true;
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mRecordSucceed = record(fileName);
+                mRecordSucceed = record(fileName, maxMillis);
             }
         });
         mRecordThread.start();
     }
 
-    private boolean record(String fileName) {
+    private boolean record(String fileName, int maxMillis) {
+        // With no limit the budget is never spent, so the loop ends only on mRecording.
+        long maxBytes = maxMillis > 0 ? (long) maxMillis * BYTES_PER_MILLISECOND : Long.MAX_VALUE;
+        long written = 0;
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         try (FileOutputStream out = new FileOutputStream(fileName)) {
             recorder.startRecording();
             byte[] buffer = new byte[bufferSize];
-            while (mRecording) {
+            while (mRecording && written < maxBytes) {
                 int read = recorder.read(buffer, 0, bufferSize);
                 // A negative count is an AudioRecord error code. The file keeps the bytes written
                 // before it.
                 if (read < 0) {
                     return false;
                 }
-                out.write(buffer, 0, read);
+                // The last buffer is cut so that the file ends exactly at the limit.
+                int count = (int) Math.min(read, maxBytes - written);
+                out.write(buffer, 0, count);
+                written += count;
             }
-            // Reached only after mRecording is cleared. The finally block releases the recorder on
-            // every path.
+            // Reached after mRecording is cleared or once the limit is written. The finally block
+            // releases the recorder on every path.
             recorder.stop();
             return true;
         } catch (IOException | RuntimeException e) {
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Ends the recording. A cancel deletes the file and is reported as a failure.
+     * Ends the recording. A cancel deletes the file and is reported as a failure. When a length
+     * limit was already reached the file is complete, and this call still makes the one report.
      */
     public void stopRecord(boolean cancel) {
         // With no recording running there is nothing to report, so a stop before any start, or a
